The chip row layout reports its size too simply. If android:minHeight or android:minWidth is set on it, or its background has a minimum size, the layout ignores that and can measure as zero plus padding when it has no chips. When an AT_MOST limit cuts the wanted width or height, the cut size is reported without the too-small flag, and the children's own measured states are dropped. Parents that read these flags to offer more room, such as dialogs or weighted linear layouts, cannot react. The measured size should follow the usual view contract.

Today onMeasure walks the visible children and adds up row widths and heights. It then builds width and height from usedWidth and totalHeight plus padding. For the width it calls setMeasuredDimension with widthSize when the mode is EXACTLY and resolveSize otherwise, and for the height it uses resolveSize. resolveSize gives back only the bare size. When the AT_MOST limit is smaller than what the rows need, it silently returns the limit, and the MEASURED_STATE_TOO_SMALL bit a parent would look for is never set. The children are measured with measureChildWithMargins, but their getMeasuredState() is never combined, so any state they report is lost as well.

The second gap is the minimum size. The final width and height never look at getSuggestedMinimumWidth() or getSuggestedMinimumHeight(). Those values cover android:minWidth, android:minHeight and the background drawable's minimum. With no visible chips both totals stay 0, so the view measures as just its padding. A layout given a minHeight to keep a row's space while chips load probably collapses today. The existing comment even says so: "only the padding is measured".

Two examples. First, a width spec of AT_MOST 300, padding 0, and one chip with a fixed width of 400. The old lines give resolveSize(400, AT_MOST 300) = 300, with no flag. The new lines give 300 with MEASURED_STATE_TOO_SMALL set in the width state. Second, minHeight of 48 px, no children, zero padding and a height spec of AT_MOST 500. The old height is 0. The new height is max(0, 48) = 48, and resolveSizeAndState leaves it at 48 because it is below the limit.

The fix has four parts. I declare childState next to the other running totals. I fold each measured child in with combineMeasuredStates right after measureChildWithMargins. I raise width and height to the suggested minimum before resolving. I call resolveSizeAndState for both axes, passing childState for the width and childState shifted by MEASURED_HEIGHT_STATE_SHIFT for the height. That is the pattern the framework layouts use. I could instead keep resolveSize and set the flag by hand in the AT_MOST branch, but that repeats framework logic and would still drop the children's states.

The separate EXACTLY branch for the width can go. resolveSizeAndState with an EXACTLY spec returns the spec size, which is what the old branch did. With UNSPECIFIED it returns the wanted size, which matches what resolveSize did before. So only the flag bits and the minimum are new. Callers read getMeasuredWidth() and getMeasuredHeight(), which mask the state bits, so chips added through addTextView end up in the same places as today.

I have to check that the wrap rule still agrees with onLayout once the minimum can make the view wider than its rows. In AT_MOST or EXACTLY mode the measured width is at most widthSize. Take a chip that onMeasure wraps because lineWidth plus childWidth passes widthSize minus padding. In onLayout, x plus childWidth then also passes r - l minus the right padding, so it wraps there too. A row that fit during measure fits during layout, because the measured width is at least the smaller of usedWidth plus padding and widthSize. With an UNSPECIFIED width nothing wraps in measure, and the width given to layout is at least the single row's width plus padding, so nothing wraps there either.

The header comment and both comments near the end of onMeasure describe the old size rule, so I update them to mention the minimum and the too-small flag. The comment about the last row being counted after the loop stays true.

A test should pin down four things. An empty layout with minHeight set measures to that height. A fixed-width chip wider than an AT_MOST width sets MEASURED_STATE_TOO_SMALL in getMeasuredWidthAndState(). An AT_MOST height smaller than the rows sets the height state. An EXACTLY width still measures exactly widthSize, and its chips are placed as before.

@@ -2,8 +2,10 @@
  * Lays out chips in rows. onMeasure and onLayout walk the visible children with the same wrap
  * rule, so the measured size matches where the children are placed. A child starts a new row when
  * its width plus margins would pass the room inside the padding. The first child of a row always
- * stays on that row, even when it is too wide. Children need MarginLayoutParams, and the
- * generateLayoutParams overrides make both inflated and added views carry them.
+ * stays on that row, even when it is too wide. The measured size is never below the view's
+ * suggested minimum, and a size cut by an AT_MOST limit is flagged as too small. Children need
+ * MarginLayoutParams, and the generateLayoutParams overrides make both inflated and added views
+ * carry them.
  */
 package com.galnevik.mall.view;
 
@@ -75,6 +77,8 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        // The children's measured states, passed on so a parent sees when a chip was squeezed.
+        int childState = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -83,6 +87,7 @@
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -101,16 +106,19 @@
             }
         }
         // The last row is counted after the loop. With no visible children both values stay 0, so
-        // only the padding is measured.
+        // only the padding is measured, raised to any minimum size the view asks for.
         usedWidth = Math.max(usedWidth, lineWidth);
         totalHeight += lineHeight;
 
-        int width = usedWidth + getPaddingLeft() + getPaddingRight();
-        int height = totalHeight + getPaddingTop() + getPaddingBottom();
-        // An exact width is used as given. Otherwise resolveSize takes the widest row plus
-        // padding, capped by an AT_MOST limit.
-        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : resolveSize(width, widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+        // The suggested minimum covers android:minWidth, android:minHeight and the background's
+        // own minimum size, which the rows alone would otherwise ignore.
+        int width = Math.max(usedWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int height = Math.max(totalHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        // An exact size is used as given. Otherwise the wanted size is capped by an AT_MOST limit,
+        // and a cut size carries MEASURED_STATE_TOO_SMALL so a parent can offer more room. The
+        // children's own states are passed on with it.
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, childState),
+                resolveSizeAndState(height, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
